The check status list shows every record the patient has, with all check types mixed together. Someone with several kinds of checks has to scan the whole list to find the records of one kind.

Long-pressing a record should narrow the list to records of the same check type, with that type shown in the bar title. Long-pressing again should bring back the full list. A refresh should keep the narrowing unless no record of that type remains. Tapping still opens the detail, but a long press no longer does, except on a record that has no type.

The callback tagged 300 casts its data to a list of `Endoscopy` and hands the whole list to `adapter.setNewData`. Nothing stands between the result and the rows, so the screen always shows every record in the order it arrived. Each row prints `cHECK_TYPE` as its name, so the type is already what a user reads to tell records apart. There is just no way to act on it. For a patient with one or two records this hardly matters, but a longer history becomes a scanning exercise.

The data needed to narrow the list is already in memory once the result arrives, so this can be done on the client. Asking the server for one type would probably need a new request parameter, and I have no grounds to assume one exists. It would also make a simple change of view depend on the network. Filtering the held result is instant and leaves the request as it is.

For the control, I considered a menu or a row of type buttons, but either would need layout work and a decision about which types to offer. The row itself already carries the type, so pressing it for longer is a natural way to say "more like this one". It also guarantees that the chosen type has at least one match when it is chosen. The weakness is that a long press is not advertised. The bar title at least makes the narrowed state visible once it is entered, and the same gesture undoes it.

Narrowing and restoring both require the complete result to survive, because the adapter only holds what it was last given. Today the local `lists` goes straight to the adapter and is not kept. I therefore keep the latest result in a `records` field, next to a `shownType` field that is null while everything is displayed. One method, `showRecords`, derives both the title and the rows from those two fields, so the title cannot claim one thing while the list shows another.

The title needs a small rearrangement. At present the choice between `compatName` and the fixed text is made inside the call to `setBarTvText`, and the outcome is not kept. I store it in `barTitle`, because the narrowed title is built from it and the full title has to be restored from it later. When the screen opens, the text on the bar is the same as now.

Take a patient named Li whose result holds three records: Gastroscopy, Colonoscopy, Gastroscopy. Under the present lines the list has three rows and the bar reads "Li", and holding the first row and letting go merely counts as a click, because only a click listener is attached. Under the new lines that hold sets `shownType` to "Gastroscopy", the list shows the first and third records in their original order, and the bar reads "Li - Gastroscopy". Holding either remaining row sets `shownType` back to null, and all three rows and the plain "Li" return.

Refreshing is the case most likely to go wrong. If a new result simply replaced the rows, the list would become full again while the title still named a type. So the callback stores the result and goes through `showRecords`, which applies the current type to the fresh data. With Li narrowed to Gastroscopy and a new result of Gastroscopy, Colonoscopy, Colonoscopy, the list shows the single gastroscopy record and the title stays as it was.

There is a trap behind that. If the new result holds only Colonoscopy, keeping the type would give an empty list, and with no row left to press there would be no way back short of leaving the screen. It would also suggest that the patient has no checks at all. I clear `shownType` in the callback when no record matches, so the full new result appears with the plain title. A null result takes the same path: `recordsOfType` returns an empty list for it, the type is cleared, and the adapter receives null exactly as it does today.

Some records may come without a type. Narrowing to an empty type would give a title with a dangling separator and a group that means nothing to the user. For those rows `onLongClick` returns false, so the platform treats the release as an ordinary click and the detail opens, just as it does now. For every other row it returns true, which stops a long press from also opening the detail. That is the one existing behaviour that changes, and it has to, since otherwise one gesture would do two things.

The long press reads its record with `getItem(position)`, the same lookup `onClick` uses, so both gestures always agree on the row. That matters more once the list can be narrowed, since position 1 may then be the third record of the full result. `getItem` answers from the rows currently in the adapter, so the detail receives the `sQXH` of the row the user actually sees. This relies on `setNewData` rebinding the rows, which is probably so, because refreshes already depend on it. I put both gestures on one `MyOnClick` object rather than writing a second listener class that captures the same position.

After a switch I scroll to the top. The two lists differ in length, so an old scroll offset would land on an arbitrary record. A refresh does not scroll, because there the user has not asked for a different view. `HealthEducationActivity` starts this screen with just the patient, and that remains enough, since the narrowing begins unset and needs no extra.

A test should deliver a tag 300 result with two types, long-press one row, and check the row count and the title, then long-press again and check that both are restored. It should also refresh while narrowed, once with the type still present and once with it gone, and confirm the fallback to the full list. Two smaller cases are worth pinning down: a tap in a narrowed list opens the detail for the right `sQXH`, and a long press on a record without a type leaves the list as it was.

@@ -3,7 +3,8 @@
  * patient from the "bean" extra, sets the bar title from the patient name or a fixed default, and
  * builds the list. It then requests records by patient id and card id. The callback tagged 300
  * replaces the list contents. Tapping a row opens CheckDetailActivity with the card's id-card
- * value and the row's sQXH value.
+ * value and the row's sQXH value. Long-pressing a row narrows the list to the row's check type and
+ * adds that type to the bar title; long-pressing again brings back the full list.
  */
 package com.app.ui.activity.endoscopecenter;
 
@@ -43,6 +44,12 @@
     private SysCommonPatVo pat;
     private CheckStatusManager manager;
     private CheckStatusAdapter adapter;
+    // Bar title of the full list. A narrowed list adds its check type to it.
+    private String barTitle;
+    // Every record of the last tag-300 result, whichever of them the list shows.
+    private List<Endoscopy> records;
+    // Check type the list is narrowed to, or null while it shows every record.
+    private String shownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
         pat = (SysCommonPatVo) getObjectExtra("bean");
         // The "bean" extra is required, since pat is read here without a check. The title uses a
         // fixed text when compatName is empty.
-        setBarTvText(1, TextUtils.isEmpty(pat.compatName) ? "\u68c0\u67e5\u72b6\u6001" : pat.compatName);
+        barTitle = TextUtils.isEmpty(pat.compatName) ? "\u68c0\u67e5\u72b6\u6001" : pat.compatName;
+        setBarTvText(1, barTitle);
         initThisView();
         // Must follow initThisView, which creates the manager; doRequest does nothing while the
         // manager is still null.
@@ -86,13 +94,45 @@
         // Stops the refresh spinner on every callback, whether or not the request succeeded.
         if (refresh.isRefreshing()) refresh.setRefreshing(false);
         if (BackTag == 300) {
-            List<Endoscopy> lists = (List<Endoscopy>) TData;
-            adapter.setNewData(lists);
+            records = (List<Endoscopy>) TData;
+            // A type missing from the new result would leave an empty list with no row to press,
+            // so the full list comes back instead.
+            if (shownType != null && recordsOfType(shownType).isEmpty()) shownType = null;
+            showRecords();
             // Only a tag-300 result marks loading as succeeded; other tags go straight to the base
             // handler.
             loadingSucceed();
         }
         super.OnBack(BackTag, TData, ErrCode, ErrContent);
+    }
+
+    // Returns the records of one check type in the order of the result.
+    private List<Endoscopy> recordsOfType(String type) {
+        List<Endoscopy> matches = new ArrayList<Endoscopy>();
+        if (records == null) return matches;
+        for (Endoscopy record : records) {
+            if (TextUtils.equals(type, record.cHECK_TYPE)) matches.add(record);
+        }
+        return matches;
+    }
+
+    // Sets the title and the rows together, so that both always match shownType.
+    private void showRecords() {
+        if (shownType == null) {
+            setBarTvText(1, barTitle);
+            adapter.setNewData(records);
+        } else {
+            setBarTvText(1, barTitle + " - " + shownType);
+            adapter.setNewData(recordsOfType(shownType));
+        }
+    }
+
+    // Narrows a full list to the given type, or brings a narrowed list back to all records.
+    private void toggleType(String type) {
+        shownType = shownType == null ? type : null;
+        showRecords();
+        // The two lists differ in length, so the old scroll offset means nothing in the new one.
+        rv.scrollToPosition(0);
     }
 
     public class CheckStatusAdapter extends BaseQuickAdapter<Endoscopy> {
@@ -109,10 +149,12 @@
             else helper.setText(R.id.date_tv, item.yYRQ + "  " + item.yYSJ);
             // A new listener is attached on each bind, capturing the row's position at that
             // moment.
-            helper.convertView.setOnClickListener(new MyOnClick(helper.getAdapterPosition()));
+            MyOnClick listener = new MyOnClick(helper.getAdapterPosition());
+            helper.convertView.setOnClickListener(listener);
+            helper.convertView.setOnLongClickListener(listener);
         }
 
-        class MyOnClick implements View.OnClickListener {
+        class MyOnClick implements View.OnClickListener, View.OnLongClickListener {
 
             int position;
 
@@ -127,6 +169,16 @@
                 Endoscopy bean = getItem(position);
                 ActivityUtile.startActivityString(CheckDetailActivity.class, "", pat.compatIdcard, bean.sQXH);
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                Endoscopy bean = getItem(position);
+                // A record without a type has nothing to narrow to. Returning false lets the
+                // press count as a tap.
+                if (TextUtils.isEmpty(bean.cHECK_TYPE)) return false;
+                toggleType(bean.cHECK_TYPE);
+                return true;
+            }
         }
     }
 }
